The disco parrot party always tries to spawn exactly five parrots per player and always scatters them within three blocks, because both numbers are fixed in the spawning loop. A pack that wants a smaller flock (for servers that dislike extra entities) or a wider, bigger party cannot get one without copying the class. The event should accept a parrot count and a spread, with today's five parrots and three blocks kept as the defaults.

Today `onStart` plays a sound and shows note particles for each player, then runs a loop that stops at `i < 5`. Each pass asks `EntityType.f_20508_.m_20615_(level)` for a parrot and places it at `(draw - 0.5) * 6.0` from the player on x and z. The draw lies in [0, 1), so the offset falls in [-3.0, 3.0). Both the five and the 6.0 are literals, and the comments repeat them. Nothing outside the loop can change either one, and the only constructor takes no arguments. So the only way to tune the flock is to edit the class.

I plan to keep the no-argument constructor and add a second one that takes `parrotsPerPlayer` and `spread`. The no-argument constructor will delegate with two public defaults, `DEFAULT_PARROTS_PER_PLAYER = 5` and `DEFAULT_SPREAD = 3.0`. `ChaosEventsInit` registers the event with `new DiscoParrotPartyEvent()`, so that call has to keep its id, name, category, rarity and timing, and it has to keep spawning exactly as it does now. Both values become final fields and the loop reads them. Another option is to pass the numbers into `onStart`, but its signature is an override of the base class and probably fixed there. Another is to make them mutable setters, but a registered event is shared, so values fixed at construction are safer.

The spread is the largest offset on each axis, so the formula becomes `(draw - 0.5) * 2.0 * spread`. With the default of 3.0 this gives exactly the old values. Multiplying by 2.0 is exact in floating point, so `(d - 0.5) * 2.0 * 3.0` rounds the same way as `(d - 0.5) * 6.0`. For example, a draw of 0.9 gives 0.4 * 6.0 = 2.4 blocks today and 2.4 with the default spread. With a spread of 5.0 the same draw gives 4.0. A draw of 0.0 gives -3.0 today and -5.0 with a spread of 5.0. Writing it as a radius keeps the option easy to describe. "Within N blocks" matches the existing comment, which I update so it names the spread instead of the literal 3.

Bad arguments need a clear meaning. A negative count becomes zero through `Math.max(0, parrotsPerPlayer)`, so a count of -2 runs no passes, and the sound and player particles still play as before. A spread that is negative, NaN or infinite becomes 0.0, so parrots appear on the player's x and z instead of at NaN or infinite coordinates. A finite positive spread is used as given. I do not cap the count. A server that passes 50 gets 50 attempts per player, and that is the caller's choice.

The class Javadoc says "up to five parrots", and the null-skip comment says "fewer than five". Both become false once the count is a setting, so I reword them. The null-skip behaviour stays the same: a null result skips only that pass, so a player can still end up with fewer parrots than the count. The id passed to `super` stays `disco_parrot_party` for every instance. The registry probably keys events by that id, so a pack should register a single configured instance instead of several. This is worth noting but does not need new code here.

A test should check that the no-argument constructor gives five attempts and a spread of 3.0. It should check that a fixed draw sequence gives the same x and z as the old formula, that a count of 0 or -1 spawns no parrots, and that a NaN or negative spread puts every parrot at the player's x and z.

@@ -18,10 +18,28 @@
 import net.minecraft.world.entity.animal.Parrot;
 
 /**
- * Spawns up to five parrots around each player and shows note particles above the player once.
+ * Spawns up to a configurable number of parrots (five by default) around each player, scattered
+ * within a configurable horizontal spread (three blocks by default), and shows note particles
+ * above the player once.
  */
 public class DiscoParrotPartyEvent extends AbstractChaosEvent {
+    /** Parrots attempted per player when no count is given. */
+    public static final int DEFAULT_PARROTS_PER_PLAYER = 5;
+    /** Largest x/z offset in blocks from the player when no spread is given. */
+    public static final double DEFAULT_SPREAD = 3.0;
+
+    private final int parrotsPerPlayer;
+    private final double spread;
+
     public DiscoParrotPartyEvent() {
+        this(DEFAULT_PARROTS_PER_PLAYER, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param parrotsPerPlayer parrots to attempt around each player; values below zero count as zero
+     * @param spread largest x/z offset in blocks from the player; negative, NaN or infinite values count as zero
+     */
+    public DiscoParrotPartyEvent(int parrotsPerPlayer, double spread) {
         super(
             new ResourceLocation("randomchaosevents", "disco_parrot_party"),
             "Disco Parrot Party",
@@ -31,6 +49,8 @@
             0,
             400
         );
+        this.parrotsPerPlayer = Math.max(0, parrotsPerPlayer);
+        this.spread = Double.isFinite(spread) && spread > 0.0 ? spread : 0.0;
     }
 
     @Override
@@ -40,14 +60,15 @@
             // Particles above the head
             level.m_8767_(ParticleTypes.f_123758_, player.m_20185_(), player.m_20186_() + 2.2, player.m_20189_(), 4,
                     0.5, 0.5, 0.5, 1.0);
-            for (int i = 0; i < 5; i++) {
-                // A null result skips only that pass, so a player may end up with fewer than five.
+            for (int i = 0; i < parrotsPerPlayer; i++) {
+                // A null result skips only that pass, so a player may end up with fewer than
+                // parrotsPerPlayer.
                 Parrot parrot = EntityType.f_20508_.m_20615_(level);
                 if (parrot != null) {
-                    // (draw - 0.5) * 6.0 keeps each parrot within 3 blocks on x and z, at the
-                    // player's height.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 6.0;
+                    // (draw - 0.5) * 2.0 * spread keeps each parrot within spread blocks on x and z,
+                    // at the player's height.
+                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
+                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0 * spread;
                     parrot.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
                     level.m_7967_(parrot);
                 }
